A restore reply can only be read by handing it an rCallBackData, which then has most of its fields overwritten. Code that wants just the outcome, or just the size of the restored file, has no direct way to ask. The size is also passed on only as two signed halves, so each consumer has to join them itself and can easily get files of 2 GB and up wrong. The reply should answer on its own for its result code, whether the file was in use, and the full size as one number. What getElements fills in and returns must stay the same.

The reply has one way out today, getElements. It reads the slots into locals, copies them into the rCallBackData it is given, sets bFileInUse, and returns the result code. That suits a caller that is about to drive a callback with the full record. It is awkward for one that has a single question, because the only way to get the answer is to supply an object and let it be overwritten.

The callers I know of all follow that pattern: they construct the reply and call getElements with their callback data. Some keep the returned code, and at least one drops it and has only the callback object to go on afterwards. Those calls have to compile and behave exactly as they do now, so whatever I add sits beside getElements and leaves its signature and results alone.

The size is the more interesting gap. The reply carries it as fileSizeHi and fileSizeLo, both read through getInt into an int, and getElements passes the halves on unjoined. The comment there even says that no long is formed. Each half is a signed Java int, so whoever joins them must remember that the low one is really an unsigned quantity. Leaving that to every consumer invites the same mistake in several places.

Take a file of exactly 2147483648 bytes. The high half is 0 and the low half has only its top bit set, so getElements puts 0 in xRet.fileSizeHi and -2147483648 in xRet.fileSizeLo. A consumer who shifts the high half up by 32 and ors in the low one gets -2147483648, because the int is sign-extended when it widens. With the new getRestoreFileSize the low half is masked with 0xFFFFFFFFL before it is joined, and the answer is 2147483648.

The error is worse when the high half is not zero. With a high half of 1 and a low half of -1, the careless join gives -1, since the sign bits wipe out the high part altogether. The masked join gives 8589934591. With 1 and 0 both ways agree on 4294967296, which is why a casual check with a round number could miss the problem. The high half also has to be a long before the shift, as shifting an int by 32 leaves it where it was; holding it in a long local takes care of that.

I considered putting the joined size into rCallBackData as one more field. That would mean changing a shared class for the sake of one reply, and it would still force a caller to supply the object. I also considered replacing the two halves that getElements copies, but consumers probably read those fields already, so they stay as they are. A method on the reply itself solves both complaints and touches nobody else.

The result code gets the same treatment. At present 933 appears as a bare number in getElements, with a trailing comment to say what it means. Once a second place needs to know the meaning, I want it stated once, so it becomes the private constant RESTORE_RC_FILE_IN_USE, and isRestoreFileInUse is the only code that compares against it. getElements then assigns that method's answer to xRet.bFileInUse. For 933 the flag is true and the method returns 933, and for 0 or any other code the flag is explicitly set to false, just as the if and else do now. A reused callback object therefore still cannot keep a stale true.

Both getElements and the new methods need the numeric slots, and the cast expressions are long enough that I do not want a second copy of them. Two small private readers, slotInt for the four-byte slots and slotShort for the two-byte ones, hold the cast and the getInt call. getElements uses them for the file space id, both size halves, the type, the result code and the composite type in compGroupType. The narrowing to short is the same as before, so no value changes. The single-byte msgType is read in one place only, so it keeps its own cast.

One thing I want to keep in getElements is that it reads into locals first and only afterwards writes to xRet. If a slot had the wrong type, the cast would fail before the callback object was touched. Having the method assign straight from the readers would be shorter, but it could leave a half-filled object behind after such a failure. The locals therefore stay. The extra read of the result slot for the flag comes after that slot has already been read successfully, so it adds no new way to fail.

The names need a little care, because the class extends Verb and also implements RCConst. A plain getResultCode or getFileSize might collide with something inherited, so I put Restore in the public names and use slot-prefixed names for the private readers. The public methods take no arguments and change nothing in the reply, so they can be called before or after getElements, in any order, as often as wanted.

Several comments would become misleading and have to move along. The index comment says getElements casts each slot, which is no longer where most of the casting happens. The comment on the size should now point to the place where the long is formed. The header describes the callback route as the only one, so it should mention the direct questions too. The index values and the order of the elements are not involved, and nothing about the wire layout changes.

A test should fill the two size slots and pin down 0 with -2147483648, 1 with -1, and 1 with 0, expecting 2147483648, 8589934591 and 4294967296. It should also check that getElements still delivers the raw halves for those same inputs. For the outcome, 933 and 0 are the pair that matters: the direct answers, the return value of getElements and bFileInUse must agree for both, with bFileInUse preset to true in the 0 case to show that it is cleared.

@@ -3,7 +3,9 @@
  * elements in the order that the IX_ indexes expect. getElements reads every indexed slot into
  * locals, copies them into xRet, sets bFileInUse from the result code and returns that result
  * code. Callers therefore see the result both as the return value and, for one code, as the
- * bFileInUse flag.
+ * bFileInUse flag. A caller that only needs the result code, the file-in-use state or the whole
+ * file size can ask the reply directly through getRestoreResultCode, isRestoreFileInUse and
+ * getRestoreFileSize, without an rCallBackData to fill.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -17,9 +19,13 @@
 
 public class VerbDiRestoreResp extends Verb implements RCConst
 {
+  // Result code the server sends when the file to restore is in use.
+  private final static short RESTORE_RC_FILE_IN_USE = 933;
+
   /**
-   * Positions 0 to 14 must match the constructor's element types because getElements casts each
-   * slot. For example, index 1 must stay a FourByteInt and index 11 a OneByteInt.
+   * Positions 0 to 14 must match the constructor's element types because slotInt, slotShort and
+   * getElements cast the numeric slots. For example, index 1 must stay a FourByteInt and index 11
+   * a OneByteInt.
    */
   final static byte IX_verbVersion        = 0;
   final static byte IX_fsID               = 1;
@@ -75,19 +81,19 @@
  // get the restore data from the response
   public short getElements(rCallBackData  xRet) 
     {
-    int fsID               = ((FourByteInt)elementList.getElement(IX_fsID)).getInt();
+    int fsID               = slotInt(IX_fsID);
     String srcHL           = elementList.getElement(IX_srcHL).toString();
     String srcLL           = elementList.getElement(IX_srcLL).toString();
     String destFS          = elementList.getElement(IX_destFS).toString();
     String destHL          = elementList.getElement(IX_destHL).toString();
     String destLL          = elementList.getElement(IX_destLL).toString();
-    int fileSizeHi         = ((FourByteInt)elementList.getElement(IX_fileSizeHi)).getInt();
-    int fileSizeLo         = ((FourByteInt)elementList.getElement(IX_fileSizeLo)).getInt();
-    short type             = (short)((TwoByteInt)elementList.getElement(IX_type)).getInt();
-    short resultCode       = (short)((TwoByteInt)elementList.getElement(IX_resultCode)).getInt();
+    int fileSizeHi         = slotInt(IX_fileSizeHi);
+    int fileSizeLo         = slotInt(IX_fileSizeLo);
+    short type             = slotShort(IX_type);
+    short resultCode       = getRestoreResultCode();
     byte  msgType          = (byte)((OneByteInt)elementList.getElement(IX_msgType)).getInt() ;
     String reopenTime      = elementList.getElement(IX_reopenTime).toString();
-    short compGroupType    = (short)((TwoByteInt)elementList.getElement(IX_compGroupType)).getInt();
+    short compGroupType    = slotShort(IX_compGroupType);
     String genericString   = elementList.getElement(IX_genericString).toString();
 
     xRet.fsID           = fsID;           
@@ -98,8 +104,9 @@
     xRet.destFS         = destFS;            
     xRet.destHL         = destHL;            
     xRet.destLL         = destLL;            
-    // The size stays split into high and low halves; no long is formed here, unlike in the cancel
-    // reply.
+    // The size stays split into high and low halves here. The low half is a signed int and must be
+    // masked before the two are joined; getRestoreFileSize does that and returns the size as one
+    // long.
     xRet.fileSizeHi     = fileSizeHi;        
     xRet.fileSizeLo     = fileSizeLo;        
     xRet.type           = type;              
@@ -108,14 +115,46 @@
     xRet.compGroupType  = compGroupType;
     xRet.genericString  = genericString;
 
-    // Only result code 933 sets bFileInUse. Every other value, including 0, clears it, so a reused
-    // xRet never keeps a stale true.
-    if ( resultCode == 933 )    // File in use
-       xRet.bFileInUse = true;
-    else
-       xRet.bFileInUse = false;
+    // Always assigned, so every result code other than file in use, including 0, clears the flag
+    // and a reused xRet never keeps a stale true.
+    xRet.bFileInUse     = isRestoreFileInUse();
 
     // ok, got all the data elements, return to caller with server's return code
     return(resultCode);
   }
+
+ // get the server's result code, the same value that getElements returns
+  public short getRestoreResultCode()
+  {
+    return(slotShort(IX_resultCode));
+  }
+
+ // tell whether the server refused the restore because the file is in use
+  public boolean isRestoreFileInUse()
+  {
+    return(getRestoreResultCode() == RESTORE_RC_FILE_IN_USE);
+  }
+
+ // get the file size as one number, joined from the high and low halves
+  public long getRestoreFileSize()
+  {
+    long sizeHi = slotInt(IX_fileSizeHi);
+    // The low half is unsigned on the wire. Without the mask a set top bit would be extended over
+    // the high half.
+    long sizeLo = slotInt(IX_fileSizeLo) & 0xFFFFFFFFL;
+
+    return((sizeHi << 32) | sizeLo);
+  }
+
+ // read a slot that the constructor filled with a FourByteInt
+  private int slotInt(byte index)
+  {
+    return(((FourByteInt)elementList.getElement(index)).getInt());
+  }
+
+ // read a slot that the constructor filled with a TwoByteInt
+  private short slotShort(byte index)
+  {
+    return((short)((TwoByteInt)elementList.getElement(index)).getInt());
+  }
 }
